In `SliderFragment`, ten media actions open `VpnBottomSheetFragment`, and each one spells out the whole call again: the id, the text, the extra argument and the show step. The blocks differ only in small details, so it is hard to see which action gets which text, and a change to how the sheet is opened has to be repeated ten times. Please simplify this so that each action states only what is specific to it. Every action must keep opening the same sheet with the same id, text and type or flag as today.

Ten branches of the `when` on the media action end in the same statement: build a `VpnBottomSheetFragment` through `newInstance`, then call `show(childFragmentManager, null)`. They are `VPN`, `VPNEpisode`, `VPNLive`, `VPNSeries`, `ACLVPN`, `ACLLive`, `ACLVPNLive`, `ACLSeries`, `ACLVPNSeries` and `ACL`. Each statement takes five lines, and the meaningful difference is usually one argument in the middle.

Put side by side, the ten calls fall into two shapes. The four actions whose names start with `VPN` pass an id, the text from `a_4.d()` and a named `type`, which is `Movie`, `Episode`, `Live` or `Series`. The six actions whose names start with `ACL` pass an id, a text and a positional `true`, and they never pass a `type`.

Within the second shape there is only one further choice. `ACL`, `ACLLive` and `ACLSeries` use `a_4.a()` alone as the text. `ACLVPN`, `ACLVPNLive` and `ACLVPNSeries` join `a_4.a()` and `a_4.d()` with a single space. The joined expression is therefore written out three times, and nothing but careful copying keeps the three in agreement.

The cause is simply that no function in the fragment owns the opening of this sheet. If the separator, the `true` argument or the way the sheet is shown ever needs to change, somebody has to find every branch. Missing one would still compile, and the mistake would only appear for one particular action on one particular slide.

I want two private functions, one per shape. `showVpnSheet` takes the id and a `MediaDetailType`, and `showAclSheet` takes the id and a Boolean named `withVpnText`, which decides whether the second text is joined on. Each branch then becomes one call that names only what is specific to the action.

One function with both a `type` and a flag is the obvious alternative, and I decide against it. No present call passes both, so a shared function would need a made-up value for whichever argument a caller leaves out today. `newInstance` evidently has defaults for those arguments, and I would rather let it keep applying them than repeat their values in this fragment, where they could drift apart.

I also prefer the Boolean over a message parameter on `showAclSheet`. With a message parameter, the three joined actions would still each write `a_4.a() + " " + a_4.d()`, which is the part most worth having once. With `withVpnText`, the rule for composing the text sits in one `if` expression, and the call site reads as a yes or no answer. I name the argument at every call so that a bare `true` or `false` does not leave the reader guessing.

The id parameter has to be `Long?` in both functions. The slide actions pass `previewDataItem.id`, but the series actions pass `episode.episodeId`, and they hand it to `newInstance` without any null check. A non-null parameter would force a check into the series branches, and a missing episode id would then behave differently. Keeping the parameter nullable passes the value through exactly as it goes through now.

The three series branches have a second piece of noise. Each calls `showSydaLorDialog(episode ?: return, previewDataItem)` and then tests `episode != null` inside the callback. `episode` is not reassigned between the two, and a null value has already left the method before the dialog is built, so the inner test is always true. I drop it from all three callbacks. The early return stays where it is, so a missing episode still means that neither the dialog nor the sheet appears.

Two examples confirm that the results match. For `VPNEpisode` on a slide with id 7, the present branch calls `newInstance` with 7, the `a_4.d()` text and `type = MediaDetailType.Episode`. The new branch calls `showVpnSheet(previewDataItem.id, MediaDetailType.Episode)`, which produces the same three arguments and the same `show` call. For `ACLVPNSeries` with an episode whose `episodeId` is 42, suppose `a_4.a()` gives "A" and `a_4.d()` gives "B". Today the play callback passes 42, "A B" and `true`, and through `showAclSheet(episode.episodeId, withVpnText = true)` it passes 42, "A B" and `true` again.

Timing stays the same as well. In the series branches the sheet call remains inside the callback given to `showSydaLorDialog`, so the texts are still read and the sheet is still created when that callback runs, not when the slide is tapped. In the other seven branches everything still happens directly in the `when`. The sheet also keeps using `childFragmentManager` with a null tag in every case.

After this, some branches contain identical calls: `ACL` with `ACLLive`, and `ACLVPN` with `ACLVPNLive`. I could list two actions on one branch, but I leave them apart. Each is now a single short call, so the section reads like a table with one entry per action, and giving a live action its own behaviour later means touching only its own entry. The duplication that carries risk is the construction of the sheet, and that is what goes away.

No other file should need to change. Both functions are private, the imports already cover `VpnBottomSheetFragment` and `MediaDetailType`, and the text provider is still called by its fully qualified name as before. The comment above the `VPNSeries` dialog also stays correct, because a missing episode still returns first and the sheet still opens from the play callback with the episode id. I give each new function a short comment on when it applies, since the split between a `type` and the `true` argument is not obvious from the names alone.

A test worth having would run over all ten actions and check the arguments the sheet receives: the preview id for the seven direct actions, the episode id for the three series ones, the right `MediaDetailType` for the four `VPN` actions, and the joined text for exactly `ACLVPN`, `ACLVPNLive` and `ACLVPNSeries`. Two more cases belong with it: a series action with a null episode opens nothing, and a series action whose `episodeId` is null still reaches `newInstance` with null once the play callback runs. The mistake most likely to slip into this kind of change is a swapped `withVpnText` value, and the text check is the one that would catch it.

@@ -375,101 +375,53 @@
             }
 
             MediaAction.VPN -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.d(),
-                    type = MediaDetailType.Movie
-                ).show(childFragmentManager, null)
+                showVpnSheet(previewDataItem.id, MediaDetailType.Movie)
             }
 
             MediaAction.VPNEpisode -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.d(),
-                    type = MediaDetailType.Episode
-                ).show(childFragmentManager, null)
+                showVpnSheet(previewDataItem.id, MediaDetailType.Episode)
             }
 
             MediaAction.VPNLive -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.d(),
-                    type = MediaDetailType.Live
-                ).show(childFragmentManager, null)
+                showVpnSheet(previewDataItem.id, MediaDetailType.Live)
             }
 
             MediaAction.VPNSeries -> {
                 // Here too a missing episode returns before any sheet is shown. The VPN sheet is
                 // opened from the dialog's play callback using the episode id, not the preview id.
                 showSydaLorDialog(episode ?: return, previewDataItem) {
-                    if (episode != null) {
-                        VpnBottomSheetFragment.newInstance(
-                            episode.episodeId,
-                            com.microsoft.clarity.pl.a.a_4.d(),
-                            type = MediaDetailType.Series
-                        ).show(childFragmentManager, null)
-                    }
-
+                    showVpnSheet(episode.episodeId, MediaDetailType.Series)
                 }
             }
 
             MediaAction.ACLVPN -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.a() + " " + com.microsoft.clarity.pl.a.a_4.d(),
-                    true
-                ).show(childFragmentManager, null)
+                showAclSheet(previewDataItem.id, withVpnText = true)
             }
 
             MediaAction.ACLLive -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.a(),
-                    true
-                ).show(childFragmentManager, null)
+                showAclSheet(previewDataItem.id, withVpnText = false)
             }
 
             MediaAction.ACLVPNLive -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.a() + " " + com.microsoft.clarity.pl.a.a_4.d(),
-                    true
-                ).show(childFragmentManager, null)
+                showAclSheet(previewDataItem.id, withVpnText = true)
             }
 
             MediaAction.ACLSeries -> {
                 showSydaLorDialog(episode ?: return, previewDataItem) {
-                    if (episode != null) {
-                        VpnBottomSheetFragment.newInstance(
-                            episode.episodeId,
-                            com.microsoft.clarity.pl.a.a_4.a(),
-                            true
-                        ).show(childFragmentManager, null)
-                    }
-
+                    showAclSheet(episode.episodeId, withVpnText = false)
                 }
 
             }
 
             MediaAction.ACLVPNSeries -> {
                 showSydaLorDialog(episode ?: return, previewDataItem) {
-                    if (episode != null) {
-                        VpnBottomSheetFragment.newInstance(
-                            episode.episodeId,
-                            com.microsoft.clarity.pl.a.a_4.a() + " " + com.microsoft.clarity.pl.a.a_4.d(),
-                            true
-                        ).show(childFragmentManager, null)
-                    }
+                    showAclSheet(episode.episodeId, withVpnText = true)
                 }
 
             }
 
             MediaAction.ACL -> {
-                VpnBottomSheetFragment.newInstance(
-                    previewDataItem.id,
-                    com.microsoft.clarity.pl.a.a_4.a(),
-                    true
-                ).show(childFragmentManager, null)
+                showAclSheet(previewDataItem.id, withVpnText = false)
             }
 
             // This branch and ProfilePolicyNotPlayable below build the same sheet with the same
@@ -545,6 +497,35 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Opens the sheet for the actions whose names start with VPN. They pass a media type and
+     * always use the same text. The id can be null because a series passes its episode id.
+     */
+    private fun showVpnSheet(id: Long?, type: MediaDetailType) {
+        VpnBottomSheetFragment.newInstance(
+            id,
+            com.microsoft.clarity.pl.a.a_4.d(),
+            type = type
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Opens the sheet for the actions whose names start with ACL. They pass no media type. With
+     * withVpnText set, the text that showVpnSheet uses is joined on after a space.
+     */
+    private fun showAclSheet(id: Long?, withVpnText: Boolean) {
+        val message = if (withVpnText) {
+            com.microsoft.clarity.pl.a.a_4.a() + " " + com.microsoft.clarity.pl.a.a_4.d()
+        } else {
+            com.microsoft.clarity.pl.a.a_4.a()
+        }
+        VpnBottomSheetFragment.newInstance(
+            id,
+            message,
+            true
+        ).show(childFragmentManager, null)
     }
 
     fun setScrollSpeed(speed: Float?) {
